The download command codes are plain ints, and nothing in the class says whether a given int is one of them. A caller that gets a code from a message, an intent extra or a stored value cannot tell 0, a negative number or 32 from a real operation, so a bad value travels on and is only caught, if at all, far from where it came in. I want the class that owns the codes to answer whether a number is a known command, and to offer a way to reject an unknown one at once with a clear error. Existing codes and accessors must stay as they are.

The class defines thirty-one public int constants, ADD_TASK_ORDINARY = 1 through PREPARE_TO_INIT_DOWNLOD_ENGINE = 31. Its own comment says they run 1 to 31 with no repeats, so each identifies one operation. Beyond the constants it has two shared instances, a factory that builds a fresh object, an empty init and a flag. Nothing in it looks at an int and says whether it is one of these codes.

That gap is the problem. Because the codes are bare ints, any int fits where a command is expected. A zero from an unset field, a -1 used as a sentinel, or a value past the last code such as 32 all compile and pass through. Whatever dispatches on these codes probably ends in a switch with a default branch that does nothing or logs vaguely, and then the real cause is far from where it shows up. The class that owns the numbering is the right place to say what the valid range is, because it is the only place that knows where the range ends.

I keep the constants and add two static helpers. One returns a boolean for whether the code is known. The other returns the code unchanged when it is known and throws IllegalArgumentException otherwise, so a caller can check and keep the value in one expression. Both rest on two private bounds, MIN_COMMAND set to ADD_TASK_ORDINARY and MAX_COMMAND set to PREPARE_TO_INIT_DOWNLOD_ENGINE. I define the bounds through the existing names and not as the literals 1 and 31, so the range follows the constants they name. The bounds stay private because callers have no need for them, and public constants would be one more thing other files could come to depend on.

I considered other shapes. I could turn the codes into an enum, but every caller uses them as ints, and that would break every place that passes or compares them, so it is out. I could build a set of all thirty-one values and test membership. That is exact even if the numbering ever gets a hole, but the class comment says the codes are contiguous with no repeats, so a range check is enough, and it costs nothing to run or to read. If the numbering ever stops being contiguous, the comment and the check have to change together, and I say so next to the bounds.

Here is how some inputs come out. Today, passing 0 or 32 wherever a command is expected gives no signal at all, because the value is just an int. With the change, the boolean helper returns false for 0, true for 1, true for 31, false for 32 and false for -1. The checking helper given 7, which is RESTART_TASK, returns 7. Given 32 it throws IllegalArgumentException with the message "Unknown download command: 32 (expected 1 to 31)". The message states the range through the bounds, so it stays right if the last code moves.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons with no overflow, because nothing is added or subtracted. Both ends of the range are inclusive. That matters because 1 and 31 are both real operations, and an off-by-one at either end would silently drop ADD_TASK_ORDINARY or PREPARE_TO_INIT_DOWNLOD_ENGINE. The helpers are static and touch no instance state, so they do not interact with mInstance, mThreadData or mIsInitialized, and the separate-object guarantees of getInstance and getThreadData are unaffected.

The rest of the file stays as it is. No constant changes value or name, the misspelled PREPARE_TO_INIT_DOWNLOD_ENGINE keeps its spelling because other code may refer to it, and the three accessors and init are unchanged. Adding two public static methods is compatible with any existing caller. I also update the class header, which currently lists everything the class holds and would no longer be complete. The comment over the codes gains a sentence saying that values outside the range name no operation. The rule for anyone adding a code is to raise MAX_COMMAND to the new last constant, and a comment beside the bounds says that.

Where callers should start using the check is their own concern. Code that turns external input into a command probably wants the throwing form, and code that only filters wants the boolean. That adoption is not part of this change. Callers that do nothing keep working exactly as today.

A test should pin down both ends and both sides of the range. It should check that 0 and 32 are rejected, 1 and 31 accepted, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE rejected. It should check every declared constant from ADD_TASK_ORDINARY to PREPARE_TO_INIT_DOWNLOD_ENGINE is accepted. It should check the checking form returns its argument unchanged for a valid code and throws IllegalArgumentException whose message contains the bad value for an invalid one. A test that walks every public static final int in the class and asserts each is accepted would also catch a new code added without moving the upper bound.

@@ -1,13 +1,16 @@
 /*
- * Holds integer command codes for download operations, two shared instances that are recreated if
- * found null, and an initialization flag. getInstance and getThreadData hand out two separate
+ * Holds integer command codes for download operations, a check that tells a known code from any
+ * other int and can reject the latter, two shared instances that are recreated if found null,
+ * and an initialization flag. getInstance and getThreadData hand out two separate
  * static objects, while getDownloadDataObject makes a fresh one on each call. init does nothing.
  */
 package com.uc.browser.download;
 
 public class DownloadData {
     /**
-     * Codes run 1 to 31 with no repeats, so each identifies one operation.
+     * Codes run 1 to 31 with no repeats, so each identifies one operation. Any int outside that
+     * range, such as 0, a negative value or 32, names no operation; isValidCommand and
+     * checkCommand tell the two apart.
      */
     public static final int ADD_TASK_ORDINARY = 1;
     public static final int ADD_TASK_STRENGTHEN = 2;
@@ -40,6 +43,13 @@
     public static final int ADD_QUIET_TASK = 29;
     public static final int ADD_FINISHED_TASK = 30;
     public static final int PREPARE_TO_INIT_DOWNLOD_ENGINE = 31;
+    /**
+     * Lowest and highest command codes, both inclusive; every value between them is in use.
+     * A new code must be added after the last one and MAX_COMMAND moved to it, and if the codes
+     * ever stop being contiguous the range check below has to change with them.
+     */
+    private static final int MIN_COMMAND = ADD_TASK_ORDINARY;
+    private static final int MAX_COMMAND = PREPARE_TO_INIT_DOWNLOD_ENGINE;
     /**
      * Created when the class loads; the null check in getInstance only acts if this field is set
      * to null.
@@ -79,4 +89,25 @@
     public static DownloadData getDownloadDataObject() {
         return new DownloadData();
     }
+
+    /**
+     * Tells whether the code names one of the operations above. Zero, negative values and
+     * anything past the last code do not.
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= MIN_COMMAND && command <= MAX_COMMAND;
+    }
+
+    /**
+     * Returns the code unchanged when it names an operation, and throws
+     * IllegalArgumentException otherwise, so that an unknown code fails where it enters
+     * instead of being passed on.
+     */
+    public static int checkCommand(int command) {
+        if (!isValidCommand(command)) {
+            throw new IllegalArgumentException("Unknown download command: " + command
+                    + " (expected " + MIN_COMMAND + " to " + MAX_COMMAND + ")");
+        }
+        return command;
+    }
 }
